Channel strip selectors assume that row numbers in the supplied list and input source numbers are the same thing. A subclass therefore cannot open its list with headings or other rows of its own: the selection lands on the wrong entry, and a pick reports the wrong input. Let a subclass state how many such rows come first. The selection should then sit on the channel's real input, posted rows should still count from the first input, and picking one of the opening rows should post nothing and put the selection back. Nodes that state nothing must behave as they do today.

The node uses one number for two purposes. On a pick, the lambda copies the list row straight into msgChannelSelect.row, and on a bind the processor copies channel.inputSource.row straight into view.value. Both are right only while the first entry of the list is the first input source. The subclass chooses its list through createSource, but it has no means of saying that the list starts with something else.

Take a list with two headings in front and a channel whose input source row is 3. Today update sets view.value to 3, which is the fourth entry of the list and so the second input source. The user sees the wrong input selected. If they then pick the correct entry, at list row 5, the message carries 5 where the receiver needs 3. Picking the second heading, at list row 1, posts 1, which is a valid-looking request for an input nobody chose.

I want the subclass to give a count of opening rows, with zero as the default. ChannelNode, NarrowFaderControl and WideFaderControl all extend this class and supply only a list and a message code, so the new method cannot be abstract without breaking them. A concrete protected method returning zero leaves them compiling, and with zero every conversion hands back the number it was given.

A wider alternative is a pair of mapping methods that translate any list row to any input and back. That would also allow sorted or filtered lists, but each subclass would have to keep two functions inverse to each other, and I would have to decide what to select when an input is absent from the list. A single count covers the need, cannot contradict itself, and keeps the arithmetic in one class. Asking subclasses to compensate on their own is not an option, because update is final and the lambda is built here.

The conversions belong in the processor, since it is the object that sees both the bound channel and the view. It reads the count from the node in its constructor, so the constructor keeps its two parameters. The selector needs the count slightly earlier for its starting row, which means the method is asked twice per processor. I accept that and state in its comment that the answer must not vary for a node. The starting row becomes the first input entry instead of a fixed 0, so a heading is not selected before the first update.

Picks on an opening row need a decision. Posting them is wrong, as the heading example shows, and a negative number would be worse for the receiver. So the lambda returns early and asks the processor to show the channel's input again. For that the processor has to remember the last input row it was given, so update now stores it before setting the view. Before any update the stored value is 0, which maps to the same entry as the starting row.

Negative rows deserve care. A negative input source row may well stand for no input, and today it goes to the view untouched. Adding the count blindly would turn -1 into 1 with two headings and select the second one. I therefore pass negative values through unchanged in both directions, and a negative pick is not treated as an opening row. This also means that with a count of zero no pick is ever swallowed, whatever its sign.

With the new lines, the earlier example comes out right. Input source row 3 with a count of two gives view.value 5, picking list row 5 posts 3, and picking list row 1 posts nothing and sets view.value back to 5. With a count of zero, input row 3 still gives view.value 3 and picking row 3 still posts 3.

The lambda now refers to the processor, so the processor has to be created before onSelect is assigned. Previously the assignment came first. That probably makes no difference, since a superclass constructor has little reason to read the callback, but it should be checked. One more point to check is whether the selector writes its own value after calling onSelect. If it does, the reset after a heading pick would be overwritten until the next update.

A test should use a node with two opening rows and pin down the starting row of 2, the mapping from 3 to 5 on update and from 5 to 3 on a pick, the silent pick of rows 0 and 1 with the selection restored, and an input row of -1 reaching the view as -1. A second test with a node that leaves the count alone should confirm that rows 0 and 3 pass unchanged in both directions. The comments that speak of row 0 and of every picked row being posted also need rewording, because neither holds for a list with opening rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a strip control that shows a selector over a list supplied by each subclass, and turns a
  * picked row into a message posted through the screen manager. createProcessor gets the list from
- * createSource, wraps it in a Selector that starts on row 0, and hands the selector to a
- * processor. On each channel bind, the processor rebinds the list to that channel and controller
- * and moves the selection to the channel's input source row. Subclasses choose the list through
- * createSource and the message code through channelCount.
+ * createSource, wraps it in a Selector that starts on the first input source, and hands the
+ * selector to a processor. On each channel bind, the processor rebinds the list to that channel
+ * and controller and moves the selection to the channel's input source. Subclasses choose the
+ * list through createSource and the message code through channelCount. A subclass whose list
+ * opens with rows of its own, such as headings, gives their number through leadingRows; posted
+ * rows are still counted from the first input source.
  */
 package blob.strip4;
 
@@ -46,21 +48,28 @@
     ) {
         final SourceFactory resources = new ViewContext(manager).host.sources;
         final ListSource<?> lister = createSource(manager);
-        // Row 0 is only the starting value, and the first update replaces it with the channel's
-        // input source row.
+        // The first input source is only the starting value, and the first update replaces it with
+        // the channel's input source.
         final Selector<ListSource<?>> channel
-            = new Selector<>(manager, lister, 0);
-        // a picked row is posted as a message with the subclass's code
+            = new Selector<>(manager, lister, leadingRows());
+        // The processor owns the selector as its view and keeps this node as its owner.
+        final BaseChannelProcessor processor
+            = new BaseChannelProcessor(channel, this);
+        // a picked input source is posted as a message with the subclass's code
         channel.onSelect = row -> {
+            if (processor.isLeading(row)) {
+                // A leading row is no input source, so the selection goes back.
+                processor.showInputRow();
+                return;
+            }
             // Obtains a SelectMessage from the context and posts it
             // asynchronously.
             final SelectMessage msgChannelSelect
                 = manager.obtainMessage(channelCount());
-            msgChannelSelect.row = row;
+            msgChannelSelect.row = processor.toInputRow(row);
             manager.post(msgChannelSelect);
         };
-        // The processor owns the selector as its view and keeps this node as its owner.
-        return new BaseChannelProcessor(channel, this);
+        return processor;
     }
 
     /**
@@ -71,8 +80,13 @@
     static final class BaseChannelProcessor extends
         NodeProcessor<Selector<ListSource<?>>>
     {
+        private final int leading;
+        // Input source row of the last bound channel, counted without the leading rows.
+        private int inputRow = 0;
+
         public BaseChannelProcessor(Selector selector, BaseChannelNode node) {
             super(selector, node);
+            leading = node.leadingRows();
         }
 
         /**
@@ -89,12 +103,39 @@
             ((ListSource) view.list).bind(
                 channel, controller
             );
-            view.value = (channel.inputSource.row);
+            inputRow = channel.inputSource.row;
+            showInputRow();
+        }
+
+        /**
+         * Selects the list row of the last bound input source. Negative rows are passed on as is.
+         */
+        final void showInputRow() {
+            view.value = inputRow < 0 ? inputRow : inputRow + leading;
+        }
+
+        final boolean isLeading(final int row) {
+            return row >= 0 && row < leading;
+        }
+
+        /**
+         * Turns a list row into an input source row. Negative rows are passed on as is.
+         */
+        final int toInputRow(final int row) {
+            return row < 0 ? row : row - leading;
         }
     }
 
     /**
-     * Message code for the SelectMessage that createProcessor posts when a row is picked.
+     * Message code for the SelectMessage that createProcessor posts when an input source is picked.
      */
     protected abstract int channelCount();
+
+    /**
+     * Number of rows, zero or more, that the list from createSource puts ahead of the first input
+     * source. Picking one of them posts nothing. The number must stay the same for a node.
+     */
+    protected int leadingRows() {
+        return 0;
+    }
 }
